When a home-feed row is refreshed with a payload, its nested list ignores the section that came with the refresh. It only re-notifies the rows it already shows, so a section whose entries changed keeps showing the old first four, and the header keeps the old title and "see more" state. A payload that arrives before the row was ever fully bound crashes. A payload refresh should leave the row showing exactly what a full bind of the new section would show. It should only animate what actually changed, and header taps should open the section that is on screen.

Today setDataWithPayloads sends an empty payload list to setData and treats anything else as "refresh in place". That branch calls itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1) and does nothing more. The OnlineFirstType handed to the method is never read on that path. The nested adapter keeps whatever list the last full bind gave it, and the title, the "see more" visibility and the header listener stay as they were.

That is fine as long as the outer adapter only sends payloads when the section object is unchanged and its entries merely need a cosmetic refresh. Nothing in this class enforces that, though. If the outer list swaps the section at a position and signals it with a payload, the row keeps showing the old entries and the old title. A tap on an entry then resolves through itemAdapter.getItem(position) against stale data. There is a second, harder failure. The field comment on itemAdapter already admits that the payload branch assumes a full bind has run. A payload delivered to a freshly created holder throws on itemAdapter.getItemCount().

I want the payload path to be a cheaper version of the full bind, not a different result. After a payload the nested list should hold exactly the window that fillSecondTypes would compute for the new section, the first four contents or fewer. The header should match the new section as well. Only the difference should be notified, so rows that still hold the same entry keep their payload-1 partial refresh and do not flash.

The simplest way to get the right content would be to call setData on every payload. That throws away the point of payloads. setData builds a new LinearLayoutManager, calls replaceData and notifyDataSetChanged, and so rebinds every nested row without animation. The other obvious option is to keep the current range-changed call and only swap the data underneath. That is wrong when the window shrinks or grows, because notifying changes over a count that no longer matches the data corrupts the RecyclerView's view of its items. So I compare the old window with the new one position by position.

The comparison lives in a new private method, applyPartialUpdate. It first snapshots the adapter's current rows into a fresh ArrayList. Then it runs fillSecondTypes on the new section, so the four-entry rule stays in one place. Then it copies secondTypes into itemAdapter.getData(). The copy is guarded by a reference check. Depending on the library version, replaceData either copies into the adapter's own list or keeps the list it was given. In the second case the adapter's list already is secondTypes, and clearing it before addAll would empty it. The snapshot is taken before fillSecondTypes for the same reason: if the lists are shared, clearing secondTypes would otherwise wipe out the old window I need to compare against.

Over the common prefix, a position whose old and new entries are the same object gets notifyItemChanged with payload 1, which keeps today's behaviour for an unchanged section. A position whose entry differs gets a plain notifyItemChanged, so the nested holder does a full bind of the new entry. I compare by identity rather than equals. I do not know whether OnlineSecondType overrides equals. The nested holders' payload-1 path probably refreshes only part of the row on the assumption that the entry is the same, so identity is the safe test. If the old window was longer, its tail is reported with notifyItemRangeRemoved. If the new one is longer, the extra rows are reported with notifyItemRangeInserted. All positions are shifted by getHeaderLayoutCount(). The nested adapter probably has no header, but the shift costs nothing and keeps the positions right if one is added.

Take a row that showed A, B, C, D from a section with seven contents, and a payload arriving with a section whose contents are A, B, X. Today the row re-notifies four rows with payload 1 and still shows A, B, C, D. With the new lines the adapter ends up holding A, B, X. Positions 0 and 1 get payload 1, position 2 gets a plain change, and one row is removed at position 3. The opposite case, from A, B to A, B, C, D, E, gives payload 1 for 0 and 1 and an insert of two rows at position 2, because the window caps at four.

The header needs the same treatment. The tail of setData becomes a bindHeader method that takes the section as a parameter. It sets the title when one is present, shows or hides seeMore, attaches or removes the titleLayout listener based on the "Recommendation" primary title, and applies the 8 dp padding and top margin. setData now ends with bindHeader(this.data), so a full bind does exactly what it did before. The payload branch calls the same method with the new section. I keep the existing rule that a null title leaves the old text in place. Changing that would alter full binds as well, and nobody asked for it.

Header taps are the last piece. onClick opens Navigator.openOnlineSecond with the inherited data field. I am not sure that super.setDataWithPayloads stores the incoming section in that field, and that still has to be checked. If it does not, a header that shows the new title would open the old section. So I add a private section field. Both setData, right after super.setData, and the payload branch assign it, and onClick uses it. Every row passes through setData before its header listener is attached, so section is set whenever onClick can fire.

The crash is handled as part of the same routing. The payload branch now falls back to setData when payloads is empty or itemAdapter is still null. A first bind that happens to carry a payload therefore becomes a full bind instead of a null dereference. The itemAdapter field comment, which currently describes that assumption, has to say the new thing instead.

For readability, the literal 4 in fillSecondTypes becomes a MAX_VISIBLE_ENTRIES constant. The comment there keeps its examples: 7 contents give subList(0, 4), 3 contents keep all 3, and null contents leave the window empty. Null contents now also matter on the payload path, where they come out as a removal of every shown row. The class comment at the top describes the payload update as re-notifying only existing rows. That becomes false, so it has to describe the windowed comparison and the header rebind.

Some edge cases remain. An empty old window with a non-empty new one is just an insert from the header offset. If the adapter had an empty view configured, getItemCount would count it and the range notifications would not line up. The nested adapter is created with null data and no empty view is set here, so that is probably not a concern, but it is worth confirming. The LayoutManager and the nested adapter's listeners are not touched on the payload path. They were set by the full bind that created itemAdapter, and the holder has not been recycled onto another adapter in between.

A test should pin down the following. A payload with the same section object produces only payload-1 changes over the shown rows. A payload with a shorter or longer content list leaves itemAdapter.getData() equal to the first four new contents and reports the matching removal or insertion. A payload before any full bind does not throw and yields a fully bound row. A payload that switches to a "Recommendation" section hides seeMore and clears the header listener. A header tap after a payload opens the new section.

@@ -2,8 +2,11 @@
  * Binds one home-feed section (OnlineFirstType) into a row with a header and a nested vertical
  * list that shows at most four of the section's second-level entries. setData creates or reuses
  * one OnlineCommonItemAdapter, copies up to four contents into the reused secondTypes list and
- * hands that list to the adapter. A payload update only re-notifies the rows already in the nested
- * list. Tapping a nested entry opens its playlist directly when it has one, or an expanded list
+ * hands that list to the adapter. A payload update recomputes that window from the new section and
+ * notifies only the difference: rows still holding the same entry get payload 1, replaced rows a
+ * plain change, and the tail of the longer window an insert or a removal; the header is rebound
+ * from the new section as well. Tapping a nested entry opens its playlist directly when it has
+ * one, or an expanded list
  * when it has several. Child clicks go to the outer adapter captured in setAdapter, and header
  * taps open the whole section unless its primary title is "Recommendation".
  */
@@ -36,8 +39,13 @@
 
 public class OnlineCommonHolder extends BaseQuickHolder<OnlineFirstType, AbstractCommonListBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Created lazily on the first setData and reused on later binds; the payload branch of
-     * setDataWithPayloads dereferences it, so it assumes a full bind has already run.
+     * Largest number of second-level entries the nested list shows for one section.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 4;
+
+    /**
+     * Created lazily on the first setData and reused on later binds; a payload that arrives before
+     * it exists is treated as a full bind, so the payload path always finds it.
      */
     private OnlineCommonItemAdapter itemAdapter;
 
@@ -51,6 +59,11 @@
      * to that adapter's own listener.
      */
     private BaseQuickAdapter quickAdapter;
+    /**
+     * The section the row currently shows, updated by both full and payload binds so that header
+     * taps open the section whose title is on screen.
+     */
+    private OnlineFirstType section;
 
     public OnlineCommonHolder(AbstractCommonListBinding binding) {
         super(binding);
@@ -59,20 +72,22 @@
     @Override
     public void setDataWithPayloads(OnlineFirstType data, List<Object> payloads) {
         super.setDataWithPayloads(data, payloads);
-        // An empty payload list means a full rebind. Any payload only refreshes the existing
-        // nested rows, passing payload 1 so their holders take their partial-update path.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does a payload that arrives before the
+        // nested adapter exists. Otherwise the nested rows are brought in line with the new
+        // section without rebuilding the list, and the header follows the new section.
+        if (payloads.isEmpty() || itemAdapter == null) {
             setData(data);
         } else {
-            if (itemAdapter.getItemCount() > 0) {
-                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
-            }
+            section = data;
+            bindHeader(data);
+            applyPartialUpdate(data);
         }
     }
 
     @Override
     public void setData(OnlineFirstType data) {
         super.setData(data);
+        section = this.data;
         if (itemAdapter == null) {
             itemAdapter = new OnlineCommonItemAdapter(null);
         }
@@ -89,15 +104,24 @@
         fillSecondTypes(this.data);
         itemAdapter.replaceData(secondTypes);
         itemAdapter.notifyDataSetChanged();
-        if (this.data.getTitle() != null) {
-            binding.title.setText(this.data.getTitle());
+        bindHeader(this.data);
+    }
+
+    /**
+     * Binds the title, the "see more" state and the header spacing from the given section. Shared
+     * by full binds and payload binds, so a payload that carries a different section still updates
+     * the header.
+     */
+    private void bindHeader(OnlineFirstType data) {
+        if (data.getTitle() != null) {
+            binding.title.setText(data.getTitle());
         }
         // The row's own layout params; their top margin is set to 8 dp once the header has been
         // configured.
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The "Recommendation" section has no "see more" target. INVISIBLE hides the label but
         // keeps its space, and removing the listener makes the header inert.
-        if (TextUtils.equals("Recommendation", this.data.getPrimaryTitle())) {
+        if (TextUtils.equals("Recommendation", data.getPrimaryTitle())) {
             binding.seeMore.setVisibility(View.INVISIBLE);
             binding.titleLayout.setOnClickListener(null);
         } else {
@@ -123,17 +147,49 @@
         }
         if (data.getContents() != null) {
             int count = data.getContents().size();
-            // Caps the entry count at four. For example, 7 contents give subList(0, 4) and 3
-            // contents keep all 3; null contents leave the list empty.
-            count = count > 4 ? 4 : count;
+            // Caps the entry count at MAX_VISIBLE_ENTRIES (four). For example, 7 contents give
+            // subList(0, 4) and 3 contents keep all 3; null contents leave the list empty.
+            count = count > MAX_VISIBLE_ENTRIES ? MAX_VISIBLE_ENTRIES : count;
             secondTypes.addAll(data.getContents().subList(0, count));
+        }
+    }
+
+    /**
+     * Brings the nested list in line with the given section without a full rebuild. The previous
+     * window is compared position by position with the new one: a position that still holds the
+     * same entry object is re-notified with payload 1, a position whose entry was replaced gets a
+     * plain change, and the tail of the longer window is reported as inserted or removed.
+     */
+    private void applyPartialUpdate(OnlineFirstType data) {
+        // Snapshot first: the adapter may share the reused list, which fillSecondTypes clears.
+        List<OnlineSecondType> previous = new ArrayList<>(itemAdapter.getData());
+        fillSecondTypes(data);
+        List<OnlineSecondType> shown = itemAdapter.getData();
+        // The adapter may hold its own copy or the reused list itself; only a copy needs refilling.
+        if (shown != secondTypes) {
+            shown.clear();
+            shown.addAll(secondTypes);
+        }
+        int offset = itemAdapter.getHeaderLayoutCount();
+        int common = Math.min(previous.size(), secondTypes.size());
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i) == secondTypes.get(i)) {
+                itemAdapter.notifyItemChanged(offset + i, 1);
+            } else {
+                itemAdapter.notifyItemChanged(offset + i);
+            }
+        }
+        if (previous.size() > common) {
+            itemAdapter.notifyItemRangeRemoved(offset + common, previous.size() - common);
+        } else if (secondTypes.size() > common) {
+            itemAdapter.notifyItemRangeInserted(offset + common, secondTypes.size() - common);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_layout || v.getId() == R.id.tv_see_more) {
-            Navigator.openOnlineSecond(context, data);
+            Navigator.openOnlineSecond(context, section);
         }
     }
 
